Overlapping requests in PaymentFundPresenter leave the payment screen in the wrong state. When getBanks and getBankList run together, progress disappears as soon as the first one finishes, although the other is still loading. It also stays on if a request fails. When the user switches accounts while a bank list is loading, the late answer still replaces the list of the account now chosen. Progress should stay visible until every request has ended, including by failure, and only the answer to the most recent getBankList call should reach the view and the cached selection.

Both getBankList and getBanks drive the progress display directly: each calls view.showProgress(true) before its repository call and view.showProgress(false) afterwards. That works only while one request runs at a time. MoneyAccountChanges and PaymentFundContractFragment both call getBanks and getBankList on the same presenter, so overlap is probably the normal case when a form opens, not a rare one.

Suppose getBanks and getBankList start together and the account's list arrives first. Today the view receives true, true, false, false, and the first false arrives while getBanks is still waiting on ioContext. The user sees an idle screen although the bank names are not there yet. The cause is that each request assumes it owns the display. The presenter needs one shared count, and it should report only the moments when the count leaves zero and when it returns to zero. The same overlap then gives the view true once and false once, with false coming after the slower request.

The second problem is the order of answers. getBankList captures account, waits for BondRepository, and then carries on with whatever comes back, without checking whether another call has been made since. Take account "A" already cached, then a call for "B", then a return to "A" before "B" has answered. The third call finds accountCache.first equal to "A" and shows the cached list at once. When the answer for "B" arrives, it is still treated as current, so it goes to the view and, if it is not empty, into the single cache slot. The radio group then shows banks for the wrong account, and getDataIsCheck, which reads the selection from that cache, probably finds nothing for "A".

I give every getBankList call a number taken from a counter and compare it after the repository returns. In the example, the calls are numbered 1, 2 and 3 on a fresh presenter, so the answer to call 2 no longer matches and is dropped before it touches the cache or the view. The number has to be taken at the top of the function, before the cache check, because a call served from the cache must also supersede a request still in flight. Comparing account strings would be simpler, but two loads for the same account could then both be accepted, and the later answer would reset the selection to its first entry.

Cancelling the previous job is the other obvious choice. I prefer the number because a blocking repository call may not react to cancellation anyway, and because the cached branch starts no job at all. The cost is that a superseded request runs to its end and keeps progress visible until then, which is accurate since work is still going on.

Failure needs care once there is a count. Today an exception from BondRepository.getBankList skips view.showProgress(false), so progress stays on. With a shared count, a missed decrement would be worse, since no later request could bring the count back to zero. The decrement therefore belongs in a finally block. The exception itself still propagates, and I keep async for the account list and launch for the banks so that errors are handled by the same builders as before.

Cancellation is a different case from failure. If uiScope is cancelled, probably because the screen is going away, the present code never reaches view.showProgress(false). A plain finally would start calling a view that may already be destroyed. I check isActive on the coroutine context before hiding progress, so an ordinary failure hides it and a cancelled coroutine leaves the view alone. The plain counters rely on uiScope being confined to the main thread, which is probably so because the same coroutines update the view, but it still has to be checked in PresenterBase.

For a single request the sequence of view calls should not move. getBankList hides progress before it passes the list on, so only its repository call is wrapped. getBanks hides progress after updateBank, so there the whole body is wrapped. The handling of rc and the code and description mapping keep their meaning.

Tests should use a recording view and repository answers whose completion they control. One should overlap both requests and expect a single true and a single false, in either completion order. One should play "A", "B", "A" with a late "B" and check both the last list shown and getDataIsCheck("A"). A third should make a request fail and expect progress to be hidden, then run a further request and expect true and false again.

@@ -1,6 +1,7 @@
 /*
  * Loads bank data through BondRepository on the IO context and hands results to PaymentFundView,
- * showing progress while each request runs. An account's bank list is cached with its first entry
+ * showing progress while any request runs. Only the answer to the latest getBankList call is used.
+ * An account's bank list is cached with its first entry
  * marked checked, so repeat requests skip the repository and getDataIsCheck reads the selection
  * from that cache. getBanks stores code/name pairs that getBankCode later searches.
  */
@@ -11,8 +12,10 @@
 import com.peldatro.ifa.services.entity.NbondBank
 import com.peldatro.ifa.widget.model.BaseData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PaymentFundPresenter(val view: PaymentFundView) : PresenterBase() {
     private val list = mutableListOf<Any>()
@@ -22,18 +25,24 @@
      */
     private var accountCache: Pair<String, List<NbondBank>?> = Pair("null", null)
     private var banks: List<BaseData> = arrayListOf()
+    /** Requests that have not ended yet, whichever function started them. */
+    private var runningRequests = 0
+    /** Number of the latest getBankList call; answers to earlier calls are dropped. */
+    private var lastBankListCall = 0
 
     fun getBankList(account: String) {
+        // A call answered from the cache also supersedes a request that is still loading.
+        val call = ++lastBankListCall
         val dataCache = accountCache.second
         if (accountCache.first == account && dataCache != null) {
             list.clear()
             view.updateBankListRadioGroup(dataCache)
         } else
             uiScope.async {
-                view.showProgress(true)
-                val model =
+                val model = withProgress {
                     withContext(ioContext) { BondRepository.getBankList(account) }
-                view.showProgress(false)
+                }
+                if (call != lastBankListCall) return@async
                 val data = model.data ?: emptyList()
                 // Empty results are not cached, so the next call for that account requests again.
                 if (data.isNotEmpty()) {
@@ -50,20 +59,32 @@
 
     fun getBanks() {
         uiScope.launch {
-            view.showProgress(true)
-            val model = withContext(ioContext) { BondRepository.getBanks() }
-            if (model.rc == 1) {
-                model.data?.map {
-                    BaseData(
-                        code = it.c_bank_code,
-                        description = it.c_bank_name
-                    )
-                }?.also {
-                    banks = it
-                    view.updateBank(it)
+            withProgress {
+                val model = withContext(ioContext) { BondRepository.getBanks() }
+                if (model.rc == 1) {
+                    model.data?.map {
+                        BaseData(code = it.c_bank_code, description = it.c_bank_name)
+                    }?.also {
+                        banks = it
+                        view.updateBank(it)
+                    }
                 }
             }
-            view.showProgress(false)
+        }
+    }
+
+    /**
+     * Shows progress when the first of several overlapping requests starts and hides it when the
+     * last one ends, also if it fails. Call it from uiScope only.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        if (runningRequests++ == 0) view.showProgress(true)
+        try {
+            return block()
+        } finally {
+            runningRequests--
+            // After cancellation the view may already be gone.
+            if (runningRequests == 0 && coroutineContext.isActive) view.showProgress(false)
         }
     }
 
